Every default value in the Wi-Fi check configuration is written twice: once as a private constant and again as a bare literal in readConfig. A comment even warns that changing a default means editing both places, so the two can drift apart without anything noticing. The preferences file name is likewise repeated as a literal beside its own constant. The store-or-remove logic for the ping and web address lists is also spelled out twice in writeConfig. Each default, file name and list rule should live in one place, while stored keys, values, defaults and behaviour stay the same.

Today readConfig builds an instance by calling one getter per key on the private "WifiCheckConfig" preferences, and each call passes a hard-coded default such as -70 for mTestParamSignalThr or 15000 for mTestParamWebTimeout. The class also declares a private constant for every one of those defaults: SIGNAL_THR, WEB_TIMEOUT and so on. The comment above that block says outright that readConfig uses the literals, so a default has to be changed in both places. Those private constants exist only to document the values, and nothing ties them to the numbers that are actually used.

That is the weakness I want to remove. If someone raises ASSOC_TIMEOUT to find where the association timeout comes from and changes it, readConfig keeps returning 7000, and no compiler or test complains. The fix is simple: make readConfig pass the constants themselves. I compared each pair, and they agree everywhere. The ints are -70, 64, 5, 15000, 6000, 1, 6, 5, -50, 10, -55, 2, 7000 and 5000. The floats are 80.0f, 3.0f, 384.0f and 3072.0f, and the boolean is true. So substituting them changes no value a caller gets.

The same holds for the file name. WIFI_CHECK_CONFIG carries a comment saying it has the same text as the literal that readConfig and writeConfig pass. Both methods should open the preferences through the constant, and the comment should simply describe what the constant names. The string stays "WifiCheckConfig", so existing saved data is found exactly as before.

The address lists carry a second kind of duplication. In readConfig, each list gets a hand-built HashSet of defaults: "gateway" and "dns" for ping, a single host for web. Then the set from getStringSet is wrapped in a new ArrayList. In writeConfig, each list gets the same if/else. A null list calls putStringSet with null, which removes the key. Otherwise the list is turned into a HashSet. I want one private static helper per direction. On the read side, a helper takes the preferences, the key and the default addresses as varargs, builds the default set, and returns an ArrayList copy of what getStringSet yields. On the write side, a helper takes the editor, the key and the list, and performs the null-or-HashSet choice.

I considered going further and pulling every key string into constants, because each key appears once in readConfig and once in writeConfig. That would touch every getter and putter line a second time for little gain. The keys are tied by convention to the field names, and a mismatch there is easier to spot than a mismatched number. I also considered keeping the default sets as static fields. But a shared mutable HashSet handed to getStringSet is riskier than building a fresh one per call, which is what the current code does. The varargs helper keeps the fresh-set behaviour.

The comments that lived inline have to move with the logic they describe. There is the note about copying into an ArrayList so that the set returned by preferences is never modified, and that list order follows the set's iteration order. There is the note that null removes the key so the next read falls back to the defaults, and the note that conversion to a HashSet collapses duplicates and drops order. All of these become the doc comments of the two helpers, so nothing that a reader relied on is lost. The remark that the defaults are "gateway" and "dns" for ping and a single host for web stays beside the call in readConfig, where those values are now passed.

As an example, take a fresh install with no keys stored. Today readConfig returns mTestParamSignalThr -70 from the literal, and a ping list built from a HashSet containing "gateway" and "dns". Afterwards it returns -70 from SIGNAL_THR, and the helper builds a HashSet from the same two strings in the same insertion order. Because the content and the insertion order match, the HashSet iterates in the same order and the resulting ArrayList comes out identical. The web list likewise holds the one default host.

As a second example, a caller sets the ping list to null and the web list to a list with a duplicated entry, then calls writeConfig. Today the ping key is removed through putStringSet with null, and the web list is stored as a HashSet with the duplicate collapsed. With the helper, the null branch and the HashSet branch are identical, so the same keys are removed or written with the same contents. The next readConfig yields the default ping set and the deduplicated web list, as before.

Edge cases are few. An empty varargs call would produce an empty default set, but no such call exists. The two call sites always pass at least one address. If getStringSet returns a stored empty set, the ArrayList is empty exactly as now. The helpers are private and static, so they add nothing to the public surface. Every public getter, setter, constant and the readConfig and writeConfig signatures stay untouched, which keeps the manager's calls such as getmTestParamPingAddr().get(i) and getmTestParamAssocTimeout() working unchanged.

I keep the raw new HashSet() and new ArrayList(...) forms the file already uses, rather than switching to diamond syntax, so the style matches the rest of the class. I also keep the order of the getter and putter calls in both methods. Only the literal arguments and the two address-list blocks change shape. The key strings are not touched, so stored data written by an older build reads back the same.

The public constants at the top, such as WEAK_RSSI and RSSI_TEST_TIMES, are not part of this. They are never read from or written to preferences, and their comment already says so. I leave them alone.

A test should pin down that readConfig on empty preferences returns each documented default: -70, 64, 5, 80.0f, 3.0f, 15000, 6000, true, 1, 6, 384.0f, 3072.0f, 5, -50, 10, -55, 2, 7000 and 5000. It should also return the ping list containing "gateway" and "dns" and a one-element web list. A round trip should also be checked. After writeConfig with a null ping list, the next readConfig must return the default ping targets. After writeConfig with a list containing duplicates, the list must come back deduplicated. These guard both helpers and catch any future drift between a constant and the behaviour.

@@ -24,9 +24,8 @@
     public static final int ADJACENT_CHANNEL_STRONG_INTERFERE_NUM = 2;
     public static final int ASSOCIATION_SCORE_TOTAL = 20;
     /**
-     * Each private value in this block equals the literal default that readConfig passes for the
-     * matching key, for example SIGNAL_THR -70 for mTestParamSignalThr. readConfig uses the
-     * literals, so changing a default means editing both places.
+     * Each private value in this block is the default that readConfig passes for the matching
+     * key, for example SIGNAL_THR -70 for mTestParamSignalThr, so a default is changed here only.
      */
     private static final int ASSOC_THR = 5000;
 
@@ -58,7 +57,7 @@
     private static final int WEB_DELAY = 6000;
     private static final int WEB_TIMEOUT = 15000;
     /**
-     * Same text as the file name that readConfig and writeConfig pass as a literal.
+     * Name of the preferences file that readConfig and writeConfig open.
      */
     private static final String WIFI_CHECK_CONFIG = "WifiCheckConfig";
     /**
@@ -101,39 +100,31 @@
      * after writeConfig in the same process sees the new values.
      */
     public static WifiCheckConfig readConfig(Context context) {
+        WifiCheckConfig config = new WifiCheckConfig();
+        SharedPreferences pref = context.getSharedPreferences(WIFI_CHECK_CONFIG, Context.MODE_PRIVATE);
+        config.setmTestParamSignalThr(pref.getInt("mTestParamSignalThr", SIGNAL_THR));
         // The default ping targets are the two entries "gateway" and "dns"; the default web list
         // holds a single host.
-        Set<String> defaultAddr = new HashSet();
-        defaultAddr.add("gateway");
-        defaultAddr.add("dns");
-        Set<String> web_addr = new HashSet();
-        web_addr.add("www.baidu.com");
-        WifiCheckConfig config = new WifiCheckConfig();
-        SharedPreferences pref = context.getSharedPreferences("WifiCheckConfig", Context.MODE_PRIVATE);
-        config.setmTestParamSignalThr(pref.getInt("mTestParamSignalThr", -70));
-        // The set from getStringSet is copied into an ArrayList. This keeps later list changes
-        // away from the set the preferences returned, which Android says must not be modified. The
-        // list order follows the set's iteration order.
-        config.setmTestParamPingAddr(new ArrayList(pref.getStringSet("mTestParamPingAddr", defaultAddr)));
-        config.setmTestParamPingBytes(pref.getInt("mTestParamPingBytes", 64));
-        config.setmTestParamPingTimes(pref.getInt("mTestParamPingTimes", 5));
-        config.setmTestParamPingDelay(pref.getFloat("mTestParamPingDelay", 80.0f));
-        config.setmTestParamPingLossRate(pref.getFloat("mTestParamPingLossRate", 3.0f));
-        config.setmTestParamWebAddr(new ArrayList(pref.getStringSet("mTestParamWebAddr", web_addr)));
-        config.setmTestParamWebTimeout(pref.getInt("mTestParamWebTimeout", 15000));
-        config.setmTestParamWebDelay(pref.getInt("mTestParamWebDelay", 6000));
-        config.setmTestParamIsUploadTest(pref.getBoolean("mTestParamIsUploadTest", true));
-        config.setmTestParamSpeedTestTimes(pref.getInt("mTestParamSpeedTestTimes", 1));
-        config.setmTestParamSpeedTestDuration(pref.getInt("mTestParamSpeedTestDuration", 6));
-        config.setmTestParamSpeedTestUploadThr(pref.getFloat("mTestParamSpeedTestUploadThr", 384.0f));
-        config.setmTestParamSpeedTestDownloadThr(pref.getFloat("mTestParamSpeedTestDownloadThr", 3072.0f));
-        config.setmTestParamSameFreqThr(pref.getInt("mTestParamSameFreqThr", 5));
-        config.setmTestParamSameFreqRssiThr(pref.getInt("mTestParamSameFreqRssiThr", -50));
-        config.setmTestParamNeibFreqThr(pref.getInt("mTestParamNeibFreqThr", 10));
-        config.setmTestParamNeibFreqRssiThr(pref.getInt("mTestParamNeibFreqRssiThr", -55));
-        config.setmTestParamAssocTimes(pref.getInt("mTestParamAssocTimes", 2));
-        config.setmTestParamAssocTimeout(pref.getInt("mTestParamAssocTimeout", 7000));
-        config.setmTestParamAssocTimeThr(pref.getInt("mTestParamAssocTimeThr", 5000));
+        config.setmTestParamPingAddr(readAddrList(pref, "mTestParamPingAddr", "gateway", "dns"));
+        config.setmTestParamPingBytes(pref.getInt("mTestParamPingBytes", PING_BYTES));
+        config.setmTestParamPingTimes(pref.getInt("mTestParamPingTimes", PING_TIMES));
+        config.setmTestParamPingDelay(pref.getFloat("mTestParamPingDelay", PING_DELAY));
+        config.setmTestParamPingLossRate(pref.getFloat("mTestParamPingLossRate", PING_LOSS));
+        config.setmTestParamWebAddr(readAddrList(pref, "mTestParamWebAddr", "www.baidu.com"));
+        config.setmTestParamWebTimeout(pref.getInt("mTestParamWebTimeout", WEB_TIMEOUT));
+        config.setmTestParamWebDelay(pref.getInt("mTestParamWebDelay", WEB_DELAY));
+        config.setmTestParamIsUploadTest(pref.getBoolean("mTestParamIsUploadTest", IS_UPLOAD_TEST));
+        config.setmTestParamSpeedTestTimes(pref.getInt("mTestParamSpeedTestTimes", SPEED_TIMES));
+        config.setmTestParamSpeedTestDuration(pref.getInt("mTestParamSpeedTestDuration", SPEED_DURATION));
+        config.setmTestParamSpeedTestUploadThr(pref.getFloat("mTestParamSpeedTestUploadThr", SPEED_UPLOAD_THR));
+        config.setmTestParamSpeedTestDownloadThr(pref.getFloat("mTestParamSpeedTestDownloadThr", SPEED_DOWNLOAD_THR));
+        config.setmTestParamSameFreqThr(pref.getInt("mTestParamSameFreqThr", SAME_FREQ_THR));
+        config.setmTestParamSameFreqRssiThr(pref.getInt("mTestParamSameFreqRssiThr", SAME_FREQ_RSSI_THR));
+        config.setmTestParamNeibFreqThr(pref.getInt("mTestParamNeibFreqThr", NEIB_FREQ_THR));
+        config.setmTestParamNeibFreqRssiThr(pref.getInt("mTestParamNeibFreqRssiThr", NEIB_FREQ_RSSI_THR));
+        config.setmTestParamAssocTimes(pref.getInt("mTestParamAssocTimes", ASSOC_TIMES));
+        config.setmTestParamAssocTimeout(pref.getInt("mTestParamAssocTimeout", ASSOC_TIMEOUT));
+        config.setmTestParamAssocTimeThr(pref.getInt("mTestParamAssocTimeThr", ASSOC_THR));
         return config;
     }
 
@@ -142,26 +133,14 @@
      * so a failed disk write is not reported to the caller.
      */
     public static void writeConfig(Context context, WifiCheckConfig config) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("WifiCheckConfig", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(WIFI_CHECK_CONFIG, Context.MODE_PRIVATE).edit();
         editor.putInt("mTestParamSignalThr", config.mTestParamSignalThr);
-        // Passing null to putStringSet removes the key, so the next readConfig falls back to the
-        // default set.
-        if (config.mTestParamPingAddr == null) {
-            editor.putStringSet("mTestParamPingAddr", null);
-        } else {
-            // Converted to a HashSet because preferences store string sets; duplicate addresses
-            // collapse and the order is lost.
-            editor.putStringSet("mTestParamPingAddr", new HashSet(config.mTestParamPingAddr));
-        }
+        putAddrSet(editor, "mTestParamPingAddr", config.mTestParamPingAddr);
         editor.putInt("mTestParamPingBytes", config.mTestParamPingBytes);
         editor.putInt("mTestParamPingTimes", config.mTestParamPingTimes);
         editor.putFloat("mTestParamPingDelay", config.mTestParamPingDelay);
         editor.putFloat("mTestParamPingLossRate", config.mTestParamPingLossRate);
-        if (config.mTestParamWebAddr == null) {
-            editor.putStringSet("mTestParamWebAddr", null);
-        } else {
-            editor.putStringSet("mTestParamWebAddr", new HashSet(config.mTestParamWebAddr));
-        }
+        putAddrSet(editor, "mTestParamWebAddr", config.mTestParamWebAddr);
         editor.putInt("mTestParamWebTimeout", config.mTestParamWebTimeout);
         editor.putInt("mTestParamWebDelay", config.mTestParamWebDelay);
         editor.putBoolean("mTestParamIsUploadTest", config.mTestParamIsUploadTest);
@@ -179,6 +158,33 @@
         editor.apply();
     }
 
+    /**
+     * Reads a stored address set, falling back to a fresh set of the given defaults when the key
+     * is absent. The set from getStringSet is copied into an ArrayList. This keeps later list
+     * changes away from the set the preferences returned, which Android says must not be
+     * modified. The list order follows the set's iteration order.
+     */
+    private static List<String> readAddrList(SharedPreferences pref, String key, String... defaults) {
+        Set<String> defaultSet = new HashSet();
+        for (String addr : defaults) {
+            defaultSet.add(addr);
+        }
+        return new ArrayList(pref.getStringSet(key, defaultSet));
+    }
+
+    /**
+     * Passing null to putStringSet removes the key, so the next readConfig falls back to the
+     * default set. Otherwise the list is converted to a HashSet because preferences store string
+     * sets; duplicate addresses collapse and the order is lost.
+     */
+    private static void putAddrSet(SharedPreferences.Editor editor, String key, List<String> addr) {
+        if (addr == null) {
+            editor.putStringSet(key, null);
+        } else {
+            editor.putStringSet(key, new HashSet(addr));
+        }
+    }
+
     public int getmTestParamAssocTimeThr() {
         return this.mTestParamAssocTimeThr;
     }
